The sound test checks that turning sound off from the pause screen silences every request and that the off setting survives a restart. Nothing checks the way back. Pressing the same button again should bring the sounds back, and "on" should also be what a restart reads from the saved setting. If that path broke, a player who muted once could stay muted for good and no test would notice. I want a case that covers switching sound back on mid-level and restarting. The existing off-path checks must stay exactly as strict as they are.

Today `sounds` covers only one direction of the pause-screen sound button. It opens the pause overlay with `p.back()`, taps `btn_sound` and then `btn_resume`, and asserts `App.transition.gotHover` is false so the level is running again. It then checks that solving a word, tapping the hint and running 5000 ms of frames adds nothing to `count("play")`. Finally it tears the game down, forces `Game.setSoundEnable(true)`, reopens with `Play.open()` and asserts `Game.getSoundEnable()` is false, which proves the off state was saved.

The reverse direction is untested. A toggle that only ever writes false, or a restored setting that can only come back as false, would pass every current check. Muting is the riskier half for a player, because it is sticky by design. A bug on the way back on is exactly the kind that lingers unnoticed.

The pause-and-toggle sequence is three lines plus the `gotHover` check. I need it twice in a new test and once in `sounds`, so I pull it into a small static helper, `toggleSound(Play p)`. The helper does the back press, the two taps and the `assertFalse(App.transition.gotHover)`. Keeping the assertion inside the helper means every caller gets the guarantee that the overlay has closed before any count is taken as a baseline. `sounds` keeps the same behaviour. I also add an explicit `assertFalse(Game.getSoundEnable())` right after the toggle there. That pins down that the tap really flipped the engine flag, rather than only inferring it from silence.

I declare the helper `throws Exception` because `sounds` itself is declared that way around the same calls. I do not want to guess at whether `TimeAttackTest.get` or `p.tap` throw checked exceptions. The helper keeps the same package-level visibility as `count`, since `TimeAttackTest` already reaches into this class for `count("play 199")`.

The new test, `soundBackOn`, starts the same way as `sounds`. It saves `showTuto` as false, starts the game, taps `btn_play` and waits in 500 ms steps until `lvl.showtuto` and `Values.showhand` are both false. It then toggles sound off, asserts the flag is false, takes `all = count("play")`, solves `lvl.words.get(0)`, runs 150 ms of frames and asserts `count("play")` still equals `all`. The 150 ms are there so any delayed request would have time to show up before the comparison.

It then toggles again. It asserts `Game.getSoundEnable()` is true, takes a fresh baseline of `count("play 203")`, solves `lvl.words.get(1)` and asserts the move count has grown. I compare with "greater than" instead of an exact number for the same reason `sounds` does. How many drags a solve needs depends on the word, and the 100 ms throttle shown in `oneSoundPer100ms` can drop some of them.

The first solve ran with sound off, so nothing was played during it. The last played sound is therefore at least as old as the tutorial wait, and the throttle cannot swallow the first move of the second solve. Using two different words assumes a Challenge level has at least two. That is probably the case, given that `sounds` loops over `lvl.words` to finish one, but it is worth keeping in mind if level data changes.

The restart check mirrors the existing one with the sign flipped. After `p.game.pause().stop().destroy()` I call `Game.setSoundEnable(false)`, then `Play.open()`, and assert the flag is true. With the engine flag forced to false, the only way to read true afterwards is from the saved setting. So this proves the second toggle was persisted and did not just change the in-memory flag.

Here is how the example reads under the present code and under the new code. Suppose `count("play")` is 5 when sound goes off. Today nothing exercises turning it back on, so a toggle stuck at off passes silently. With the new test, the off phase still requires `count("play")` to stay at 5 after solving word 0. After toggling back on, solving word 1 must push `count("play 203")` above its baseline. If the toggle never re-enables sound, the count stays put and the assertion fails. If only the save path is broken, the final `assertTrue(Game.getSoundEnable())` fails after `Play.open()`.

One edge case concerns the starting state. The new test, like `sounds`, assumes sound is on when a fresh game starts. `sounds` already relies on that when it expects `count("play 200")` to reach 1 after the letters tap. If the first toggle unexpectedly turned sound on, the immediate `assertFalse(Game.getSoundEnable())` would flag it rather than letting later counts mislead. I also update the file's header comment to describe the new case.

@@ -2,8 +2,10 @@
  * Checks which sound requests the game logs under the "Sound" tag, with count tallying them by
  * message prefix. sounds plays a Challenge level from start to end screen, then turns sound off
  * from the pause screen and checks that no more requests appear and that the setting survives a
- * restart. oneSoundPer100ms calls the sound helper directly to show that requests closer than 100
- * ms to the last one played are dropped.
+ * restart. soundBackOn turns sound off and then on again from the pause screen mid-level, checks
+ * that requests stop and then resume, and that the on setting is what a restart reads back.
+ * oneSoundPer100ms calls the sound helper directly to show that requests closer than 100 ms to
+ * the last one played are dropped.
  */
 package com.jalreto.game.Shuffle.objets;
 
@@ -32,6 +34,17 @@
 		return ShadowLog.getLogsForTag("Sound").stream().filter(l -> l.msg.startsWith(msg)).count();
 	}
 
+	/**
+	 * Opens the pause screen with back, taps its sound button and resumes. A false gotHover means
+	 * the pause overlay has closed, so counts taken afterwards see the level running again.
+	 */
+	static void toggleSound(Play p) throws Exception {
+		p.back();
+		p.tap(TimeAttackTest.get(App.pauseScreen, "btn_sound"));
+		p.tap(TimeAttackTest.get(App.pauseScreen, "btn_resume"));
+		assertFalse(App.transition.gotHover);
+	}
+
 	@Test
 	public void sounds() throws Exception {
 		Play.save("showTuto", false);
@@ -58,12 +71,10 @@
 		assertTrue(count("play 199") > 1);
 		// sound off from the pause screen: nothing more is asked for, and it stays off after a restart
 		p.tap(TimeAttackTest.get(App.finlvlchallenge, "btn_next"));
-		p.back();
-		p.tap(TimeAttackTest.get(App.pauseScreen, "btn_sound"));
-		p.tap(TimeAttackTest.get(App.pauseScreen, "btn_resume"));
-		// A false gotHover means the pause overlay has closed, so the baseline below is taken with
+		// The helper checks that the pause overlay has closed, so the baseline below is taken with
 		// the level running again.
-		assertFalse(App.transition.gotHover);
+		toggleSound(p);
+		assertFalse(Game.getSoundEnable());
 		long all = count("play");
 		TimeAttackTest.solve(p, App.igStage.lvl.words.get(0));
 		p.tap(App.igStage.lvl.HUD.btn_hint);
@@ -75,6 +86,36 @@
 		Game.setSoundEnable(true);
 		Play.open();
 		assertFalse(Game.getSoundEnable());
+	}
+
+	@Test
+	public void soundBackOn() throws Exception {
+		Play.save("showTuto", false);
+		Play p = Play.start();
+		p.tap(TimeAttackTest.get(App.home, "btn_play"));
+		Level lvl = App.igStage.lvl;
+		while (lvl.showtuto || Values.showhand)
+			Play.frames(500);
+		// off: a solved word asks for nothing
+		toggleSound(p);
+		assertFalse(Game.getSoundEnable());
+		long all = count("play");
+		TimeAttackTest.solve(p, lvl.words.get(0));
+		Play.frames(150);
+		assertEquals(all, count("play"));
+		// back on from the same button: the next solved word is heard again. Nothing was played
+		// while off, so the 100 ms limit cannot drop the first move.
+		toggleSound(p);
+		assertTrue(Game.getSoundEnable());
+		long moves = count("play 203");
+		TimeAttackTest.solve(p, lvl.words.get(1));
+		assertTrue(count("play 203") > moves);
+		// The engine flag is forced off after teardown, so a true read after Play.open can only
+		// come from the saved setting.
+		p.game.pause().stop().destroy();
+		Game.setSoundEnable(false);
+		Play.open();
+		assertTrue(Game.getSoundEnable());
 	}
 
 	@Test
